When a signed-in user edits their profile, the screen hides the password fields and shows a "change password" button, but pressing it does nothing. Even if the fields were visible, saving would skip the password checks for a logged-in user. So there is no way to change a password from the app.

The button should open the password fields and, pressed again, close them and discard what was typed. While they are open, saving must apply the usual password rules, send the new password along with the profile, and confirm that the password was updated. The choice should survive a screen rotation.

Today `onResume` has two modes. When a `usuario` extra was passed in, it is edit mode: the e-mail field is disabled, the fields are filled from the object, and `lnSenhas` is set to `View.GONE`. Otherwise it is create mode: `lnSenhas` is made visible and `btAlterarSenhas` is hidden. In edit mode the button is never hidden, so it shows whatever the layout gives it. The class attaches click listeners to the date button and the two sex markers, but nothing to `btAlterarSenhas`. The button is visible and inert, and once `onResume` hides the password block, nothing can show it again.

Validation in `cadastrar` has the matching gap. The checks run in a fixed order, and `} else if(usuarioLogado != null) {` marks the form valid before the two password rules are reached. For a logged-in user, the "more than 3 characters" and "repeat correctly" rules never run. Later, `usuario.setSenha(senha)` copies whatever is in `edSenha`, which in edit mode is an empty, hidden field. Even if the section were somehow shown, a logged-in user could send a mistyped or mismatched password with no check at all.

I want one piece of state that records whether the user has chosen to change the password in this edit session. I'll add a boolean `alterandoSenha`, false by default, with three jobs. It drives the visibility of `lnSenhas` in edit mode, it reopens the password checks in `cadastrar`, and it lets the background task word its progress and success messages differently. Tying everything to one flag keeps the three places consistent. It is better than reading `lnSenhas.getVisibility()` inside `cadastrar`, which would tie validation to a layout detail and break the day the section is shown for another reason.

The button gets its own listener, `onClickAlterarSenha`, defined as a field the way `onClickSexoMasc` and `onClickSexoFem` are. It flips the flag. When the flip closes the section, it also clears `edSenha` and `edReSenha`. Without that, a user could type half a password, cancel, and save. The hidden fields would still hold the text, and the unchanged `usuario.setSenha(senha)` line would send it without validation. With the fields cleared, cancelling leaves the request the same as one where the section was never opened: an empty `senha`, as happens today.

A small helper, `atualizaSecaoSenhas`, applies the flag to the views. It shows `lnSenhas` and relabels the button "Cancelar alteração de senha" when the flag is true. When false, it hides the section and restores the button's original text. I capture that text from the button once in `onCreate`, into `textoAlterarSenha`, instead of hard-coding a second label. That keeps whatever the layout or its translations say today. The one new literal is in Portuguese, like the toasts already in the file, since I am only touching this file and not the resources.

In `onResume`, the edit branch stops forcing `GONE`. It makes `btAlterarSenhas` visible and calls the helper. This matters because `onResume` runs on every return to the screen, not only the first. A user who opened the section, switched apps and came back would otherwise find it collapsed while the flag still says a change is in progress. That would be the worst mismatch: hidden fields, but validation demanding a password. Setting the button visible there is explicit and matches what the layout probably already does. The button probably lies outside `lnSenhas`, because create mode hides the button separately while showing the section. If it lay inside, hiding the section would also swallow the button, so that placement still needs a quick check against the layout. The create branch is unchanged and still hides the button, so the flag has no way to be set there.

The validation change is one condition: `usuarioLogado != null && !alterandoSenha`. A logged-in user who has not opened the section is waved through exactly as now. One who has opened it falls through to the existing `senha.length() <= 3` and `senha.equals(confirmaSenha)` checks with their existing messages. I am not adding a "current password" field. The server call takes the whole `UsuarioMCommerceVO`, and I won't change what it expects. Re-authentication would be a separate decision.

One edge case I'm deliberately leaving alone: edit mode with no logged-in user, meaning a `usuario` extra but an empty `PerfilProvider`. The password checks already run there against the hidden fields, and the flag doesn't change that. After this change, though, the user in that case can at least open the section and fill it in. Create mode is untouched. There `alterandoSenha` stays false and `usuarioLogado` is probably null, so the condition behaves as before.

For rotation, I add `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The typed passwords themselves come back through the EditTexts' own saved state, since they have ids. Once the flag returns, the `onResume` call to the helper reopens the section around them.

The background task needs no new constructor argument. `EnviarCadastro` is an inner class and already reads `usuario` from the activity, so it can read `alterandoSenha` the same way. In `onPreExecute`, the update path shows "Atualizando dados cadastrais e senha..." when the flag is set. In `onPostExecute`, the update success toast becomes "Cadastro e senha atualizados com sucesso.", so the user knows the new password took effect. The registration texts, the default error message and the ERRO handling stay the same. The flag doesn't need resetting on success, because `finish()` follows immediately. On failure the flag and the fields are kept, so the user can fix and retry.

Two concrete runs. A logged-in user in edit mode presses the button, types "abc" twice and saves. Today the button does nothing, so this can't happen. If it could, `usuarioLogado != null` would accept it and send "abc". With the change, the flag is true, the check falls through, and `"abc".length()` is 3, which satisfies `<= 3`. The toast reads "Por favor, informe uma senha com mais de 3 caracteres." and nothing is sent. The same user types "abcd" and "abce": the length passes, `equals` fails, and they get "Por favor, repita a senha corretamente." With "abcd" twice, the form validates, `usuario.setSenha("abcd")` is sent through `atualizaUsuario`, the dialog reads "Atualizando dados cadastrais e senha...", and success shows the new toast.

The second run is the path that must not change. A logged-in user edits only the name and saves without touching the button. The flag is false and the condition matches today's `usuarioLogado != null` branch. The password fields are empty, so `senha` is "" as today, and the dialog and success text are the old "Atualizando dados cadastrais..." and "Cadastro atualizado com sucesso.". Back and home still go through `validaEntradas`, which has no password rules, so an open but empty password section never traps the user on the screen.

The comments need to follow the behaviour. The one above the edit/create branch in `onResume` says the password section is hidden in edit mode; it becomes "hidden until the button opens it". The one before fetching `usuarioLogado` in `cadastrar` says a logged-in user skips the password checks; it now needs "unless the section was opened". The comment about copying the password in both modes stays true.

A test should pin down several things. Clicking the button in edit mode toggles `lnSenhas` between VISIBLE and GONE. Closing it empties both password fields. With the section open, a logged-in user's "abc"/"abc" is rejected and "abcd"/"abcd" reaches `atualizaUsuario` carrying "abcd". With the section closed, the request is unchanged from today. And after recreating the activity with the section open, it is still open after `onResume`.

@@ -55,6 +55,17 @@
     private TextView rdSexoMasc, rdSexoFem;
     private Button btAlterarSenhas;
     private LinearLayout lnSenhas;
+    /**
+     * Whether the password section is open in edit mode. While true, cadastrar validates and
+     * sends the new password even for a logged-in user.
+     */
+    private boolean alterandoSenha = false;
+    /**
+     * The change-password button's text from the layout, restored whenever the change is
+     * cancelled.
+     */
+    private CharSequence textoAlterarSenha;
+    private static final String STATE_ALTERANDO_SENHA = "alterandoSenha";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,12 @@
         setContentView(R.layout.usuario_cadastro_activity);
         lnSenhas = (LinearLayout) findViewById(R.id.ln_perfil_senhas);
         btAlterarSenhas = (Button) findViewById(R.id.bt_perfil_alterar_senha);
+        textoAlterarSenha = btAlterarSenhas.getText();
+        btAlterarSenhas.setOnClickListener(onClickAlterarSenha);
+        if(savedInstanceState != null) {
+            // Keeps the password section open across a configuration change.
+            alterandoSenha = savedInstanceState.getBoolean(STATE_ALTERANDO_SENHA, false);
+        }
 
         edEmail = (EditText) findViewById(R.id.ed_perfil_email);
         edSenha = (EditText) findViewById(R.id.ed_perfil_senha);
@@ -121,8 +138,9 @@
     protected void onResume() {
         Log.d(TAG, "UsuarioCadastroActivity.onResume() " + usuario);
         super.onResume();
-        // Edit mode: the e-mail login cannot be changed and the password section is hidden. Create
-        // mode shows the password fields but hides the change-password button.
+        // Edit mode: the e-mail login cannot be changed and the password section stays hidden until
+        // the change-password button opens it. Create mode shows the password fields but hides the
+        // change-password button.
         if(usuario != null) {
             edEmail.setEnabled(false);
             edEmail.setText(usuario.getLogin());
@@ -131,7 +149,8 @@
 
             tvDtNascimento.setText(usuario.getDataNasc());
 
-            lnSenhas.setVisibility(View.GONE);
+            btAlterarSenhas.setVisibility(View.VISIBLE);
+            atualizaSecaoSenhas();
 
             edTelefone.setText(usuario.getTelefone());
             edTelefoneDDD.setText(usuario.getTelefoneDDD());
@@ -166,7 +185,7 @@
 
         PerfilProvider perfilProvider = new PerfilProvider(getBaseContext());
         // A stored logged-in user means this is a profile update, which skips the password checks
-        // below.
+        // below unless the password section was opened to change it.
         UsuarioMCommerceVO usuarioLogado = perfilProvider.getUsuarioLogado();
 
         boolean validado = false;
@@ -184,7 +203,7 @@
             msgValidacao = "Por favor, informe corretamente seu CPF.";
         } else if(!isEmailValid(login)) {
             msgValidacao = "Por favor, informe um e-mail válido.";
-        } else if(usuarioLogado != null) {
+        } else if(usuarioLogado != null && !alterandoSenha) {
             validado = true;
         } else if (senha.length() <= 3) {
             msgValidacao = "Por favor, informe uma senha com mais de 3 caracteres.";
@@ -257,6 +276,39 @@
         }
     };
 
+    private View.OnClickListener onClickAlterarSenha = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            alterandoSenha = !alterandoSenha;
+            if(!alterandoSenha) {
+                // Cancelling discards what was typed, so no unchecked password is sent.
+                edSenha.setText("");
+                edReSenha.setText("");
+            }
+            atualizaSecaoSenhas();
+        }
+    };
+
+    /**
+     * Shows the password fields only while a change is in progress and labels the button with
+     * the matching action.
+     */
+    private void atualizaSecaoSenhas() {
+        if(alterandoSenha) {
+            lnSenhas.setVisibility(View.VISIBLE);
+            btAlterarSenhas.setText("Cancelar alteração de senha");
+        } else {
+            lnSenhas.setVisibility(View.GONE);
+            btAlterarSenhas.setText(textoAlterarSenha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERANDO_SENHA, alterandoSenha);
+    }
+
     // Ações
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -348,6 +400,8 @@
             super.onPreExecute();
             if(usuarioNovo) {
                 dialog.setMessage("Criando novo cadastro...");
+            } else if(alterandoSenha) {
+                dialog.setMessage("Atualizando dados cadastrais e senha...");
             } else {
                 dialog.setMessage("Atualizando dados cadastrais...");
             }
@@ -398,7 +452,9 @@
                     perfilProvider.setUsuarioLogado(usuario);
                     if (usuarioNovo)
                         Toast.makeText(UsuarioCadastroActivity.this, "Cadastro realizado com sucesso.", Toast.LENGTH_LONG).show();
-                    else {
+                    else if (alterandoSenha) {
+                        Toast.makeText(UsuarioCadastroActivity.this, "Cadastro e senha atualizados com sucesso.", Toast.LENGTH_LONG).show();
+                    } else {
                         Toast.makeText(UsuarioCadastroActivity.this, "Cadastro atualizado com sucesso.", Toast.LENGTH_LONG).show();
                     }
                     setResult(Activity.RESULT_OK);
